The activity board does not cope with long texts. A group name wider than the screen stretches the whole board, so its sides, back button included, can end up outside the visible area. The same happens when an activity's name or its chance, cost and reward line needs more width than there is. A long group name should stay on one line and end in dots, with the board staying in place. On the cards, nothing about an offer may be cut off: name and offer line should continue on further lines. The duration keeps its single line, and texts that fit should look as they do now.

The board is a single column: the back button, the group's name and the activity table are added one under another, the first two each closing their row. A libGDX table gives a column the width of its widest cell, and it never lays a cell out narrower than its minimum. For a plain label the minimum is the same as the preferred width, which is the full text on one line. So the name, which nobody on this screen limits, has a say in how wide the entire board is.

Take a screen 800 units wide, leaving aside any padding the root table may have, and a name that measures 1000. Under the present lines the column cannot go below 1000. The table is 200 too wide and, with the default centring, hangs over by 100 on both sides. The back button sits at the left of that column with a pad of 15, so it starts at about -85. A long name therefore does not merely look bad; it can take away the way out of the screen.

The cards have the same weakness. The activity name and the time share a row, and the offer line spans both columns underneath. None of these cells sets a minimum, so each insists on its full line. If the name measures 500 and the time 200, the pads of 30 on each side bring the row to 820. In a board with room for 700 the card still demands 820, and that demand travels up through the activity table to the same root column.

For the heading I want an ellipsis. The player has just picked the group, so the beginning of the name is enough to recognise it, and a single line keeps the height of the board predictable. Three things have to go together: the label needs its ellipsis switched on, its cell needs a minimum of 0 so it may shrink, and the label should fill the column. With those in place the 1000-wide name gets 800 units and ends in dots, and the back button keeps its place at 15.

Filling the column has a side effect to take care of. At present the label is only as wide as its text and the cell centres it. Once the label is as wide as the column, the text would sit at the left unless the label itself is centred, so I set that alignment explicitly. Filling also means a short name never comes near the truncation limit because of rounding, since its label is much wider than its text.

On the cards an ellipsis would be wrong. The offer line holds the chance, the cost and the reward, and a tap on the card goes straight to selectActivity. Hiding the reward behind dots would let a player book something without knowing the terms. Shrinking the font is another possibility, but it has no natural lower bound and would make cards next to each other look uneven. Wrapping keeps every figure readable, so both the name and the offer line wrap.

Wrapping alone has a trap, though. A wrapping label in libGDX reports a preferred width of 0. If I only switched it on, a card that is placed at its preferred size would collapse to roughly the width of the time label and break texts that fit perfectly well today. I know that ActivityScreenController adds the cards to the table with table.add(container.actor()), but whether it also asks for growth or a fixed size there still has to be checked, so the card should not depend on it.

The answer is to keep asking for the one-line width while allowing less. When a text is set, I turn wrapping off, measure the label, hand that width to the cell as its preferred width and turn wrapping on again. The measured value is rounded up, because tables place their actors on whole units and a label rounded down by a fraction would break its last word for no reason. Both texts need the same steps, so a small private helper around the cell holds them, and setup simply gives it the new text.

With the card from before, the preferred width is still 820, so with enough room it looks as it does now. In 700 units the minimum is what cannot give way: 260 for the time with its pads and 60 for the name's pads, 320 in all. That leaves 380 for the name, which then takes two lines or more. The background drawable may add its own insets to these figures.

Reused cards deserve a thought as well. A card that held a long text and now gets a short one must not keep the old width request. Since the measurement runs on every setup, the cell's preferred width always belongs to the current text, and switching wrapping back on invalidates the layout. The time label stays a plain one-line label, so whoever fetches it and writes to it can go on doing so. If the controller gives the cards a fixed height, a wrapped text could outgrow it; that is the one thing I would look at on a real screen.

A test should pin the layout rather than the texts. With a very long group name, the root table's minimum width should not exceed what it is with a short one. A card set up with an offer should report the same preferred width as one laid out on single lines, to within the rounding, while its minimum stays below that. Setting the same card up again with a shorter offer should bring the preferred width back down.

@@ -6,10 +6,14 @@
  */
 package unnamed
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Pool
 import com.zenlerio.idolGroups.data.GroupDto
 
@@ -20,7 +24,12 @@
     init {
         val layout = rootTable()
         layout.add(hqButton(Speaker.back.text) { onBack() }).left().pad(15f).row()
-        layout.add(title).row()
+        // The name shares its column with the whole board. A long one is cut short with an
+        // ellipsis, as it would otherwise widen the column and push the board off the screen.
+        title.setEllipsis(true)
+        // The label fills the column, so it has to centre the name itself.
+        title.setAlignment(Align.center)
+        layout.add(title).minWidth(0f).growX().row()
         val activityTable = Table(Assets.skin)
         activityTable.name = ActivityTableId.instance.tableName()
         layout.add(activityTable).grow().pad(30f)
@@ -52,21 +61,57 @@
     fun tableName() = "activityTable"
 }
 
-/** A pooled card of one activity; a tap books it through ActivityScreenController. */
+/**
+ * A text in a table cell that asks for the width of one line and, when the table has less room
+ * than that, continues on further lines instead of forcing the table wider.
+ */
+private class WrappingText(private val cell: Cell<out Label>) {
+    private val label: Label = cell.actor
+
+    init {
+        // A cell never gets narrower than its minimum, which is the full line by default.
+        cell.minWidth(0f)
+        // The label breaks its lines at its own width, so it has to take up the whole cell.
+        cell.fillX()
+        label.setAlignment(Align.left)
+        label.setWrap(true)
+    }
+
+    fun setText(text: CharSequence) {
+        // A wrapping label reports a preferred width of 0. The line is measured with wrapping off,
+        // so that a card with enough room stays as wide as its text.
+        label.setWrap(false)
+        label.setText(text)
+        // Rounded up, as a label placed on whole units could otherwise break a line that fits.
+        cell.prefWidth(MathUtils.ceil(label.prefWidth).toFloat())
+        // This comes last because it also invalidates the layout around the label.
+        label.setWrap(true)
+    }
+}
+
+/**
+ * A pooled card of one activity; a tap books it through ActivityScreenController. On a narrow board
+ * the title and the offer wrap, so that no part of an offer is hidden.
+ */
 class ActivityContainer : Pool.Poolable {
     private lateinit var activity: GroupActivity
     private var cost = 0
     private val card = Table(Assets.skin)
-    private val titleLabel = hqLabel("", scale = 0.5f)
-    private val infoLabel = hqLabel("")
+    private val titleText: WrappingText
+    private val infoText: WrappingText
+    // The time keeps its single line; the title beside it gives way.
     private val timeLabel = hqLabel("")
 
     init {
         card.background = Assets.skin.getDrawable("buttonPatch")
         card.touchable = Touchable.enabled
-        card.add(titleLabel).left().expandX().pad(10f, 30f, 0f, 30f)
+        titleText = WrappingText(
+            card.add(hqLabel("", scale = 0.5f)).left().expandX().pad(10f, 30f, 0f, 30f)
+        )
         card.add(timeLabel).right().pad(10f, 30f, 0f, 30f).row()
-        card.add(infoLabel).left().colspan(2).pad(0f, 30f, 10f, 30f)
+        infoText = WrappingText(
+            card.add(hqLabel("")).left().colspan(2).pad(0f, 30f, 10f, 30f)
+        )
         card.whenTapped { ActivityScreenController.selectActivity(this) }
     }
 
@@ -80,8 +125,8 @@
         // The colour is set on every setup, so a reused card starts violet whatever colour it had
         // before.
         card.color = ColorPalette.violet
-        titleLabel.setText(activity.title())
-        infoLabel.setText(Speaker.activityOffer.format(chance, cost, reward))
+        titleText.setText(activity.title())
+        infoText.setText(Speaker.activityOffer.format(chance, cost, reward))
         timeLabel.setText(Speaker.activityDuration.format(activity.duration()))
     }
 
